The goods list only ever shows the first ten goods. The request always asks for page one, so anything beyond that can't be reached from this screen, however far the user scrolls.

Reaching the end of the list should bring in the next ten goods below the ones already there, in both the one-column and the grid layout, until the server has no more to give. The same page must not be fetched twice by continued scrolling, and a failed load must be retryable by scrolling to the end again. The first load should stay as it is.

The cause sits in loadGoodList. It puts "10" into pageSize and "1" into startPage as literals, so every call asks for the same first page. The comment above those lines even says that only the first page of 10 items is requested. Nothing remembers how far the list has got, and a second call would simply append the same ten goods again, because processGoodListData adds whatever arrives to both adapters.

The request already speaks in pages, so the server side probably needs nothing new: the same two parameters with a higher startPage should return the following goods. I keep the page size at 10 and start at page 1, which makes the first request identical to today's. What the screen lacks is state: the page to ask for next, whether a request is running, and whether more goods can be expected. I keep these as three fields beside loadGoodList, since nothing but it and processGoodListData has a reason to touch them.

The alternative is simply to raise pageSize to something large. That is a one-line change, but it only moves the cut-off, makes the first load heavier for everyone and still hides goods beyond the new number. A separate button for more goods would need a layout change. Both scroll listeners already receive onScrolled to decide when the go-to-top button appears, so the end of the list can be noticed there without adding a view or a second listener.

Both layouts need the trigger, because each has its own listener and its own manager. GridLayoutManager extends LinearLayoutManager, so one helper taking the latter serves both and the rule cannot drift between them. It compares findLastVisibleItemPosition with the manager's item count minus one. With ten goods loaded, it fires when position 9 is visible and stays quiet while position 8 is the last one on screen. The button's dy > 6 test stays separate, as a slow drag that ends on the last row must still load more.

The helper ignores negative dy, so scrolling up never loads anything. I let zero through on purpose: RecyclerView can report onScrolled with zero movement after a layout that changes the visible range, which helps when ten goods do not fill a tall screen and there is nothing to scroll. How reliably that happens depends on the support library version, so I treat it as a benefit rather than a promise. An empty list returns early, because it has no last item to reach.

onScrolled arrives many times during one fling, so without protection the same page would be requested repeatedly and appended repeatedly. loadGoodList therefore returns at once while a request is running or when the goods are exhausted. The running flag is set before the post and cleared in onFailure, onSuccess and onError alike; missing one of them would leave the list stuck for good. In onSuccess I clear it first, so a result code other than success, which only shows a toast, also leaves the next attempt open.

The page number advances only after goods have actually been appended. If page 2 fails, the next page is still 2, and scrolling up and back down to the end asks for it again. I do not retry automatically, since a dead connection would then produce a stream of requests. Because only one request runs at a time, pages also cannot arrive out of order, and both adapters receive the same goods in the same sequence.

Exhaustion is judged by the size of the answer. Take 23 goods: today the user sees 10 and that is all. With the new lines, page 1 gives 10, page 2 gives 10, page 3 gives 3, and as 3 is less than 10 no fourth request is made. Take exactly 20: pages 1 and 2 are both full, so page 3 is requested, comes back empty, appends nothing and ends the loading. The cost is one extra request in that exact-multiple case.

That request past the end is something the screen never sends today, so its answer deserves care. The code calls getRows().getList() directly, and a server may well omit rows when there is nothing to return. I treat missing rows as an empty page. One thing still has to be checked: some paging back ends answer an out-of-range page by repeating the last one, which would duplicate goods when the total is a multiple of ten.

DialogCallBack stays for later pages, so they probably show the same progress dialog as the first load. A test should pin down that the first request carries startPage 1 and pageSize 10, that reaching the end sends startPage 2 once despite repeated scroll callbacks, that both adapters grow together, that a short page stops further requests, and that a failed page is asked for again under the same number. The existing test that launches the screen with cateId 111 needs no different intent.

@@ -169,24 +169,41 @@
     }
 
     /**
+     * Paging state of the goods list: nextGoodsPage is the page the next request asks for,
+     * goodsLoading is true while a request is running, and hasMoreGoods turns false once a page
+     * comes back with fewer than GOODS_PAGE_SIZE items.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    private int nextGoodsPage = 1;
+    private boolean goodsLoading = false;
+    private boolean hasMoreGoods = true;
+
+    /**
      * 获取商品列表
      */
     private void loadGoodList(){
 
-        // startPage and pageSize are fixed, so only the first page of 10 items is requested.
+        // Scroll callbacks arrive in quick succession, so only one request runs at a time and
+        // none is sent after the last page.
+        if (goodsLoading || !hasMoreGoods) {
+            return;
+        }
+        goodsLoading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("startPage", "1");
+        map.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
+        map.put("startPage", String.valueOf(nextGoodsPage));
         NetworkHelper.getInstance().post(UrlManager.goodsListOfPlatform(), this,map
                 , new DialogCallBack(this) {
 
                     @Override
                     public void onFailure(FailRequestCall requestCall, Exception exception, int id) {
-
+                        goodsLoading = false;
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        goodsLoading = false;
                         JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
                         // Data is parsed only when the result code equals NetworkConfig.SUCCESS;
                         // any other code shows the server's result text as a toast.
@@ -201,9 +218,23 @@
 
                     @Override
                     public void onError(String response, int id) {
-
+                        goodsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the last loaded item is on screen. Upward scrolls are ignored,
+     * and an empty list has no last item to reach.
+     */
+    private void loadMoreGoodsAtEnd(LinearLayoutManager manager, int dy) {
+        int itemCount = manager.getItemCount();
+        if (dy < 0 || itemCount == 0) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() == itemCount - 1) {
+            loadGoodList();
+        }
     }
 
     private void processGoodListData(String data){
@@ -213,14 +244,19 @@
         JsonParserHelper<GoodsListPlatformEntity> jsonParserHelper=new JsonParserHelper(GoodsListPlatformEntity.class);
         GoodsListPlatformEntity goodsListPlatformEntity=jsonParserHelper.getBean(data);
 
-        List<GoodListPlatformItem> items= goodsListPlatformEntity.getRows().getList();
+        // A page past the end may come without rows, which counts as an empty page.
+        List<GoodListPlatformItem> items= goodsListPlatformEntity.getRows() == null
+                ? null : goodsListPlatformEntity.getRows().getList();
 
         // A null or empty list leaves both adapters as they were; otherwise the same items are
         // appended to both, so switching layout keeps the content.
         if (null != items && items.size() > 0) {
             listAdapter.addAll(items);
             gridAdapter.addAll(items);
-        }
+            // Advanced only after a page has arrived, so a failed page is asked for again.
+            nextGoodsPage++;
+        }
+        hasMoreGoods = null != items && items.size() >= GOODS_PAGE_SIZE;
     }
 
     private void setUpView() {
@@ -339,6 +375,7 @@
                     if(ivGoTop.getVisibility()==View.GONE)
                     ivGoTop.setVisibility(View.VISIBLE);
                 }
+                loadMoreGoodsAtEnd(linearLayoutManager, dy);
             }
         });
     }
@@ -428,6 +465,7 @@
                     if(ivGoTop.getVisibility()==View.GONE)
                         ivGoTop.setVisibility(View.VISIBLE);
                 }
+                loadMoreGoodsAtEnd(gridLayoutManager, dy);
             }
         });
     }
